The content inflated by the toolbar layout helper can only be pushed below the toolbar or drawn underneath it according to the theme's windowActionBarOverlay attribute. A screen that wants its content to run under the toolbar, such as a full-bleed header image behind a transparent toolbar, has to switch theme. That affects the whole window, and it still cannot switch back at runtime. A single helper instance should be able to override the theme, either when it is built or later. Existing constructors must keep today's theme-driven behaviour unchanged.

Today `addContentView` inflates the layout and wraps it in `FrameLayout.LayoutParams` that match the parent. It computes a top margin from two theme attributes and adds the content to `rootLayout`. The attribute array is ordered on purpose: index 0 is `windowActionBarOverlay` and index 1 is `actionBarSize`. The height starts at `abc_action_bar_default_height_material` and is replaced by the theme's size when one is set. The margin is then `actionBarOverlaps ? 0 : actionBarHeight`. Both values are locals. The decision is made once, inside the constructor chain, and is never stored, so nothing can revisit it afterwards.

That is the gap. The only thing that controls whether content starts under the toolbar is the theme, and a theme applies to a whole activity window. A screen that wants a transparent toolbar over an image would need its own theme just for this margin. Even then it could not change its mind at runtime, for example to push the content down again after a header collapses. The helper already knows everything needed to compute the margin. It just forgets it.

I want the theme to stay the default and a per-instance override to sit on top of it. The smallest shape that does this is to keep two fields, `actionBarHeight` and `contentOverlaysToolbar`. They are filled from the same `TypedArray` reads that exist today. A public setter changes the flag and reapplies the margin to the content view's existing layout params. A getter reports the current state, and a private `getContentTopMargin` keeps the `0 : actionBarHeight` rule in one place. The initial layout and the setter both go through that method, so they cannot drift apart.

For callers who know their choice up front, I add a four-argument constructor taking `contentOverlaysToolbar`. It delegates to the existing three-argument constructor and then calls the setter. The two- and three-argument constructors are untouched in what they do. JFragmentActivity builds the helper with three arguments and reads `getToolbar`, `getTitleView` and `getRootLayout`. It keeps getting exactly the same views and the same theme-derived margin.

The code itself suggests other routes, and I reject them. One is a boxed `Boolean` constructor argument where null means "follow the theme". That tri-state is awkward in this codebase and would still not allow runtime switching. Another is exposing `contentView` and letting callers set the margin themselves. That pushes the attribute lookup and the default-height fallback into every caller, which is exactly what the helper exists to hide. A third is re-reading the theme inside the setter. Storing the height avoids obtaining and recycling a `TypedArray` on every toggle. It also means switching back to "below the toolbar" restores the same value the content started with.

The setter does not build new params. It takes `contentView.getLayoutParams()` and casts it to `FrameLayout.LayoutParams`. That cast is safe because the view was added with `rootLayout.addView(contentView, params)` using that exact type, and nothing in the helper replaces it. After adjusting `topMargin`, `setLayoutParams` hands the same object back, which requests a new layout. That makes the setter usable both before and after the root is passed to `setContentView`. If the requested state equals the current one, it returns early and triggers no layout pass.

Z-order matters for the overlay case. When `initToolbar` runs, it inflates `kw_common_toolbar` into `rootLayout` after `addContentView`. The toolbar is therefore the later child of the FrameLayout and draws on top of content that starts at the top. The constructor inflates the toolbar only inside `if(!hasToolbar)`. That condition reads backwards for its name, but callers depend on what it does today, so I leave it alone. The new option is independent of it. When no toolbar is inflated, choosing overlay just removes the empty band at the top.

Here is an example. Take a theme without overlay whose `actionBarSize` resolves to 56dp on a density-3 screen, so `getDimension` gives 168.0 and the cast gives 168. Under the present lines, the content's `topMargin` is 168 and stays 168. Under the new lines, the three-argument constructor still yields 168. Calling `setContentOverlaysToolbar(true)` makes it 0 and `isContentOverlaysToolbar()` returns true. Calling it with false brings it back to 168. Using the four-argument constructor with true gives 0 from the start.

Now the opposite theme, with `windowActionBarOverlay` true. Today the margin is 0. With the new code the default is still 0, because `contentOverlaysToolbar` is initialised from `actionBarOverlaps`. `setContentOverlaysToolbar(false)` pushes the content down by whatever `a.getDimension(1, actionBarHeight)` produced. That is the theme's size if set, otherwise the `abc_action_bar_default_height_material` fallback. So the override works in both directions even for themes that never expected content below the toolbar.

Two comments become inaccurate and need updating. The header comment should say that the push-down follows the theme by default and can be overridden per instance. The comment in `addContentView` should mention that what it describes is only the starting state. The local `int actionBarHeight` declaration turns into an assignment to the field, so the later `a.getDimension(1, actionBarHeight)` fallback reads the default from the field exactly as it read the local before.

A test should cover four things. First, under a non-overlay theme the three-argument constructor gives a content `topMargin` equal to the resolved `actionBarSize`, and under an overlay theme it gives 0. Second, the four-argument constructor overrides the theme in both directions. Third, toggling the setter true then false returns the margin to the original value, and `isContentOverlaysToolbar` tracks it. Fourth, the content view remains the first child of the root and keeps match-parent width and height throughout.

@@ -2,7 +2,9 @@
  * Builds a full-screen FrameLayout root with the activity background and inflates the given layout
  * into it, with a top margin so the content sits below the action bar. It can also inflate the
  * shared toolbar layout into the same root. The constructor fixes the order: root first, then
- * content, then the toolbar, and the getters expose the resulting views.
+ * content, then the toolbar, and the getters expose the resulting views. Whether the content is
+ * pushed below the toolbar follows the theme by default and can be overridden per instance,
+ * either at construction or later through setContentOverlaysToolbar.
  */
 package com.yc.mob.hlhx.common.util;
 
@@ -32,6 +34,8 @@
     private TextView titleView;
     private FrameLayout rootLayout;
     private View contentView;
+    private int actionBarHeight;
+    private boolean contentOverlaysToolbar;
 
     public ToolbarLayoutHelper(Context context, int layoutResId){
         this(context, layoutResId, true);
@@ -47,6 +51,15 @@
         if(!hasToolbar){
             initToolbar();
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but decides whether the content draws underneath
+     * the toolbar regardless of the theme's windowActionBarOverlay.
+     */
+    public ToolbarLayoutHelper(Context context, int layoutResId, boolean hasToolbar, boolean contentOverlaysToolbar){
+        this(context, layoutResId, hasToolbar);
+        setContentOverlaysToolbar(contentOverlaysToolbar);
     }
 
     // 初始化根节点
@@ -74,18 +87,23 @@
 
         // Draw below title
         boolean actionBarOverlaps = false;
-        int actionBarHeight = (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+        actionBarHeight = (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(ACTION_BAR_ATTRS);
         actionBarOverlaps = a.getBoolean(0, false);
         actionBarHeight = (int) a.getDimension(1, actionBarHeight);
         a.recycle();
-        // When the theme overlays the action bar, the content starts at the top; otherwise it is
-        // pushed down by the theme's action bar size, or by the default material height if the
-        // theme does not set one.
-        params.topMargin = actionBarOverlaps ? 0 : actionBarHeight;
+        // Initially, when the theme overlays the action bar, the content starts at the top;
+        // otherwise it is pushed down by the theme's action bar size, or by the default material
+        // height if the theme does not set one. setContentOverlaysToolbar can change this later.
+        contentOverlaysToolbar = actionBarOverlaps;
+        params.topMargin = getContentTopMargin();
 
         rootLayout.addView(contentView, params);
+    }
+
+    private int getContentTopMargin(){
+        return contentOverlaysToolbar ? 0 : actionBarHeight;
     }
 
     public FrameLayout getRootLayout() {
@@ -99,4 +117,28 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * Whether the content currently starts at the top of the root, underneath the toolbar,
+     * instead of being pushed down by the action bar height.
+     */
+    public boolean isContentOverlaysToolbar() {
+        return contentOverlaysToolbar;
+    }
+
+    /**
+     * Lets the content draw underneath the toolbar (true) or start below it (false), overriding
+     * the theme's windowActionBarOverlay for this layout only. May be called after the root has
+     * been attached; the content is laid out again with the new top margin.
+     */
+    public void setContentOverlaysToolbar(boolean overlays) {
+        if(contentOverlaysToolbar == overlays){
+            return;
+        }
+        contentOverlaysToolbar = overlays;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.topMargin = getContentTopMargin();
+        contentView.setLayoutParams(params);
+    }
 }
